When this view is bound to a second product, it keeps state from the first. If the new product has fewer images than the old one, the extra image views still show the old product's pictures, and tapping them opens the old product's images. If the error placeholder was shown earlier, the first view keeps its centred scaling and grey background, and the placeholder icon and transition never run again for the new product. Each bind should start from the view's inflated appearance, so a reused view never shows or opens another product's images.

Today `bindProduct` only touches the views it has an image for. The loop stops at the smaller of `product.imageUrls.size()` and `imageViews.size()`, and the comment above it says the remaining views are left unchanged. On the first bind after inflation that does no harm. When the same view is bound again, though, whatever the previous product left on views past the new count stays there: the bitmap, the click listener that captured the old `product` and `position`, and any tag or transition name set by the single-image click path.

A concrete case: bind product A with three urls, then product B with one url. Under the current lines, view 0 loads B's image and gets the media-viewer listener. Views 1 and 2 still show A's second and third images. Their listeners still call `launchImageList` with A and positions 1 and 2, and they log action 6 against A's id. With the change, every view is reset before the loop. Views 1 and 2 end up with no image, no listener and not clickable, and only view 0 carries B.

The second leftover is in `setImageToErrorPlaceholder`. It switches view 0 to `CENTER_INSIDE` with a light-grey background and sets `placeholderShown`. Nothing ever clears that flag or undoes the scale type and background. Suppose A fails and shows the placeholder, and then B is bound. B's image is drawn centred-inside on grey instead of with the layout's scale type. If B also fails, the guarded block is skipped, so neither the loading icon nor `ProductTransitions.startTransition` runs for B. The shared-element transition that is probably waiting on that start would then never begin.

The fix is to treat each `bindProduct` call as a fresh start. I capture each image view's scale type and background in `onFinishInflate`, alongside the view lookup. At the top of `bindProduct` I clear `placeholderShown` and reset every view in `imageViews`, not just the ones about to be bound. The reset restores the inflated scale type and background, clears the drawable, the click listener, clickability, the tag and the transition name. After that the existing loop runs as before. For bound views, `setOnClickListener` makes them clickable again, and `loadImage` with its placeholder callback fills them in.

I considered restoring only view 0, since only it is touched by the placeholder path. But the stale-listener problem affects views 1 and 2, and the tag and transition name can be left on view 0 by an earlier single-image tap. Resetting all views with one helper covers every leftover in one spot and keeps the loop unchanged. I also considered hiding views past the image count. Their placement inside this frame is probably layout-specific, though, and changing visibility could shift what the layout shows. So I keep visibility as it is and only clear their content and click handling.

Restoring the background has one trap. `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the inflated background is a colour drawable, the reference I saved would turn light grey the first time the error placeholder runs, and "restoring" it would restore the grey. So `setImageToErrorPlaceholder` now installs a new `ColorDrawable` through `ViewCompat.setBackground`. That looks the same on screen but leaves the saved drawable untouched. `ViewCompat` is already imported from the support library, and I add imports for `Drawable` and `ColorDrawable`.

Edge cases. A product with zero urls now leaves all three views blank and unclickable, where before they kept whatever they had. A product with five urls still binds exactly three views, because the loop bound is unchanged. Clearing the drawable of a view that is about to be bound means it is briefly empty rather than showing the old product's picture until the load callback arrives. That is the intended behaviour. `onFinishInflate` now calls `getScaleType` and `getBackground` on each view, so all three ids must resolve. `bindProduct` already depends on that for three-image products.

Some things stay as they are. The `index != 0` flag passed to `loadImage`, the callbacks, the click behaviour for one versus several images, and the stats action 6 do not change. The requirement that `imageLoader` is assigned before `bindProduct` also stands. Callbacks from an earlier bind that arrive late are handled inside `BindImageCallback` and `PlaceholderImageCallback`, which probably need their own check against the current product. That is outside this view's responsibility here.

A test should inflate the view, bind a three-url product, then bind a one-url product. It should assert that views 1 and 2 have a null drawable, are not clickable and have no tag or transition name. A second test should call `setImageToErrorPlaceholder`, then rebind. It should assert that view 0's scale type and background match the inflated ones, and that calling `setImageToErrorPlaceholder` again sets the loading icon and starts the transition again. I also update the comments on `placeholderShown` and above the loop, since "once per view" and "leaving the rest unchanged" are no longer true.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,9 +43,16 @@
     */
    ImageLoader imageLoader;
    List<ImageView> imageViews;
+   /**
+    * Scale type and background of each image view as inflated, in the same order as imageViews,
+    * so that every bind can undo what an earlier product or error placeholder left behind.
+    */
+   List<ImageView.ScaleType> inflatedScaleTypes;
+   List<Drawable> inflatedBackgrounds;
    public final MediaCache mediaLoader;
    /**
-    * Ensures the placeholder icon and transition start happen only once per view.
+    * Ensures the placeholder icon and transition start happen only once per bound product; it is
+    * cleared by bindProduct.
     */
    boolean placeholderShown;
    final WaStrings waStrings;
@@ -67,8 +76,13 @@
    protected void onFinishInflate() {
       super.onFinishInflate();
       this.imageViews = new ArrayList<>();
+      this.inflatedScaleTypes = new ArrayList<>();
+      this.inflatedBackgrounds = new ArrayList<>();
       for(int imageId : imageIds) {
-         this.imageViews.add((ImageView)this.findViewById(imageId));
+         ImageView imageView = (ImageView)this.findViewById(imageId);
+         this.imageViews.add(imageView);
+         this.inflatedScaleTypes.add(imageView.getScaleType());
+         this.inflatedBackgrounds.add(imageView.getBackground());
       }
    }
 
@@ -80,9 +94,30 @@
       imageView.setImageResource(R.color.light_gray);
    }
 
+   /**
+    * Returns the image view at index to its inflated state, dropping any image, click handling,
+    * tag and transition name a previous product or the error placeholder left on it.
+    */
+   private void resetImageView(int index) {
+      ImageView imageView = this.imageViews.get(index);
+      imageView.setScaleType(this.inflatedScaleTypes.get(index));
+      ViewCompat.setBackground(imageView, this.inflatedBackgrounds.get(index));
+      imageView.setImageDrawable(null);
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+      imageView.setTag(null);
+      ViewCompat.setTransitionName(imageView, null);
+   }
+
    final void bindProduct(final Product product) {
-      // Bounded by both sizes: five urls fill three views, and one url binds only the first view,
-      // leaving the rest unchanged.
+      // A reused view must not keep anything from the previous product, and the error placeholder
+      // may show again for this one.
+      this.placeholderShown = false;
+      for(int index = 0; index < this.imageViews.size(); ++index) {
+         this.resetImageView(index);
+      }
+      // Bounded by both sizes: five urls fill three views, and one url binds only the first view;
+      // the rest stay cleared, without an image or click handling.
       for(int index = 0; index < product.imageUrls.size() && index < this.imageViews.size(); ++index) {
          ImageView imageView = this.imageViews.get(index);
          // Final copies so that the click listeners capture this iteration's index and view.
@@ -123,7 +158,9 @@
       // Scale type and background are applied on every call; only the icon and transition are
       // guarded.
       imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      imageView.setBackgroundColor(this.getResources().getColor(R.color.light_gray));
+      // A new drawable rather than setBackgroundColor, which would recolour the inflated
+      // background in place and keep resetImageView from restoring it.
+      ViewCompat.setBackground(imageView, new ColorDrawable(this.getResources().getColor(R.color.light_gray)));
       if(!this.placeholderShown) {
          this.placeholderShown = true;
          imageView.setImageResource(R.drawable.ic_catalog_image_loading);
